In TripViewModel, the link between a page number and its tab is written out again in every place that needs it. Clearing a tab, delivering a result, looking up a tab's LiveData and looking up its title each have their own branch over the same four tabs. Reordering or adding a tab means changing all of them in step, and a missed one would send trips to the wrong tab.

State once which result holder and which title belong to each tab. Results, fallbacks for unknown positions and all public members must stay as they are.

Four places in this class answer nearly the same question: given a page number, which tab is meant? showTripRecord asks it once to post an empty TripDataBean and once to post the fetched data. getLiveData asks it to return a tab's LiveData, and getTabInfo asks it to choose a TimeTitleInfoEnum constant. Each place spells out its own when over the positions, so the order today, three days, seven days, custom is written four times.

Nothing is wrong in the results today, because the four branches agree. The weakness is that only careful reading keeps them in agreement. If someone swaps two tabs and misses the when that handles the successful result, the empty bean clears one tab while the trips land in another. The compiler would accept that, since all four LiveData properties have the same type, MutableLiveData<TripDataBean?>.

The branches are not fully identical, and that is the detail to respect. The two in showTripRecord have explicit cases for 0 to 3 and no else, so a page outside that range posts to no tab. getLiveData and getTabInfo list 0 to 2 and use else for the custom tab, so any other position means custom. Merging everything into a single lookup with a custom fallback would therefore change showTripRecord for an unknown page.

I want one ordered list, tabs, whose index is the page number. Each entry is a small private TripTab that holds the tab's liveData and its titleInfo. A private findTab returns the entry for a page, or null when the page is null or outside the list. The two posting places use that nullable result with a safe call, while the two lookups add a fallback to the last entry. The difference between ignoring an unknown page and treating it as custom is then visible at each use.

The obvious alternative is to reuse getLiveData inside showTripRecord, since it already maps a position to a LiveData. That fails for the reason above: its else branch would post an empty bean, and later a result, into customTripLiveData for a page such as 7. A list of LiveData alone would avoid that, but it would leave getTabInfo with its own copy of the tab order. Keeping the title constant beside the LiveData costs one more constructor parameter and removes that copy too.

Take saved page 2 with a successful response. At present the first when reaches its case 2 and posts an empty TripDataBean to sevenDayTripLiveData, and the later when on requestedPage posts showTripRecord.data to the same object. With the list, findTab(2) returns the third entry, whose liveData is that same sevenDayTripLiveData, so both posts arrive where they do now. getTabInfo(2) takes SEVENDAY from that same entry, as its case 2 does today.

Now take 7. Neither posting when in showTripRecord has a case for it, so nothing is posted to any tab. With the new code findTab(7) is null, the safe call skips postValue, and the TripDataBean argument is not even constructed. getLiveData(7) currently goes through else to customTripLiveData. In the new form it gets null from findTab, falls back to tabs.last(), and returns that same customTripLiveData.

Null and negative values need the same care. getLiveData accepts an Int?, and TripDataFragment passes it arguments?.getInt("position"), which is null when the fragment has no arguments. findTab handles null before it indexes the list, and getOrNull also returns null for -1, so both cases reach the custom fallback without an exception. Position 3 finds the custom entry directly, which is the object that else returns now.

The two posts in showTripRecord should keep their separate sources for the page. The clearing step reads getSavedPageNumber().value, while the result is routed by requestedPage, and the comment there says the result goes to the tab that was selected when the request was made. Looking up one entry at the top and using it for both would look tidier, but it could change the destination if the page moves between the two steps. I only replace how a page becomes a tab, not which page is used.

Initialization order matters because the list captures the LiveData objects when the view model is constructed. Kotlin runs property initializers in textual order, so tabs has to come after customTripLiveData. The public properties stay as they are, and the list refers to the same instances, so observers see no difference. The entries hold the enum constants, and getTabInfo still reads isShow and title on each call, so it does not keep an old copy of either. TimeTitleInfoEnum is now loaded during construction, which is probably harmless for a set of titles, though I should check that its initializer needs nothing special.

The fallback introduces one rule: the custom tab must be the last entry, since tabs.last() stands for it. I prefer to state this in the comment on the list, next to the code that a future change would touch. The existing comments on getTabInfo and getLiveData remain correct, because positions outside 0..2 still give the custom tab. Callers need no change either: TripFragment still calls getTabInfo(i), and both public signatures keep their types.

A test should pin the mapping and the two kinds of fallback. For getLiveData, it can check that 0, 1, 2 and 3 return the four public properties by identity, and that null, -1 and 4 return customTripLiveData. For getTabInfo, it can compare isShow and title with ONEDAY, THREEDAY, SEVENDAY and CUSTOM, using -1 and 4 as extra custom cases. The most valuable case is showTripRecord with page 7, where none of the four LiveData objects may receive a value, because that is the behaviour a careless merge of the lookups would break.

@@ -41,6 +41,14 @@
     }
 
     /**
+     * The result LiveData and the title entry that belong to one tab.
+     */
+    private class TripTab(
+        val liveData: MutableLiveData<TripDataBean?>,
+        val titleInfo: TimeTitleInfoEnum
+    )
+
+    /**
      * Holds the running request; showTripRecord cancels it first, so a slow older response cannot
      * overwrite a newer one.
      */
@@ -64,6 +72,17 @@
     val sevenDayTripLiveData = MutableLiveData<TripDataBean?>()
     val customTripLiveData = MutableLiveData<TripDataBean?>()
 
+    /**
+     * Indexed by page number, 0..3. The custom tab must stay last, because getTabInfo and
+     * getLiveData fall back to the last entry.
+     */
+    private val tabs = listOf(
+        TripTab(todayTripLiveData, TimeTitleInfoEnum.ONEDAY),
+        TripTab(threeDayTripLiveData, TimeTitleInfoEnum.THREEDAY),
+        TripTab(sevenDayTripLiveData, TimeTitleInfoEnum.SEVENDAY),
+        TripTab(customTripLiveData, TimeTitleInfoEnum.CUSTOM)
+    )
+
     val isLoading = MutableLiveData<Boolean>()
     val isToDetailLiveData = MutableLiveData<Boolean>(false)
 
@@ -73,20 +92,7 @@
 
             // Posting an empty bean clears the selected tab's old data while the request runs; a
             // page outside 0..3 clears nothing.
-            when (getSavedPageNumber().value) {
-                0 -> {
-                    todayTripLiveData.postValue(TripDataBean())
-                }
-                1 -> {
-                    threeDayTripLiveData.postValue(TripDataBean())
-                }
-                2 -> {
-                    sevenDayTripLiveData.postValue(TripDataBean())
-                }
-                3 -> {
-                    customTripLiveData.postValue(TripDataBean())
-                }
-            }
+            findTab(getSavedPageNumber().value)?.liveData?.postValue(TripDataBean())
             // With no device id the tab stays empty and isLoading is left as it was.
             if (vidsLiveData.value == null) return@launch
             val overdue = deviceRepository.overdueQuery(vidsLiveData.value?.toInt())
@@ -119,23 +125,7 @@
             if (showTripRecord is NetResult.Success) {
                 isLoading.postValue(false)
                 // The result goes to the tab that was selected when the request was made.
-                when (requestedPage) {
-                    0 -> {
-                        todayTripLiveData.postValue(showTripRecord.data)
-                    }
-                    1 -> {
-                        threeDayTripLiveData.postValue(showTripRecord.data)
-
-                    }
-                    2 -> {
-                        sevenDayTripLiveData.postValue(showTripRecord.data)
-
-                    }
-                    3 -> {
-                        customTripLiveData.postValue(showTripRecord.data)
-
-                    }
-                }
+                findTab(requestedPage)?.liveData?.postValue(showTripRecord.data)
             } else if (showTripRecord is NetResult.Error) {
                 // On error the tab keeps the empty bean posted at the start.
                 isLoading.postValue(false)
@@ -173,21 +163,7 @@
      * Any position below 0 or above 2 maps to the custom tab.
      */
     fun getTabInfo(position: Int): TimeTabTitleInfo {
-        val timeTitleInfoEnum: TimeTitleInfoEnum =
-            when (position) {
-                0 -> {
-                    TimeTitleInfoEnum.ONEDAY
-                }
-                1 -> {
-                    TimeTitleInfoEnum.THREEDAY
-                }
-                2 -> {
-                    TimeTitleInfoEnum.SEVENDAY
-                }
-                else -> {
-                    TimeTitleInfoEnum.CUSTOM
-                }
-            }
+        val timeTitleInfoEnum = (findTab(position) ?: tabs.last()).titleInfo
         return TimeTabTitleInfo(timeTitleInfoEnum.isShow, timeTitleInfoEnum.title)
 
     }
@@ -197,21 +173,13 @@
      * Null or any position outside 0..2 returns the custom tab's LiveData, matching getTabInfo.
      */
     fun getLiveData(position: Int?): MutableLiveData<TripDataBean?> {
-        return when(position){
-            0 -> {
-                todayTripLiveData
-            }
-            1 -> {
-                threeDayTripLiveData
-            }
-            2 -> {
-                sevenDayTripLiveData
-            }
-            else -> {
-                customTripLiveData
-            }
-        }
-    }
+        return (findTab(position) ?: tabs.last()).liveData
+    }
+
+    /**
+     * Returns null when the page is null or outside 0..3.
+     */
+    private fun findTab(page: Int?): TripTab? = page?.let { tabs.getOrNull(it) }
 
     /**
      * The LiveData is backed by SavedStateHandle and defaults to page 0, so setPageNumber updates
